A local compile and a remote compile of the same file, started from the same C++ compiler type, are currently indistinguishable when compilers are batched and compared. Their group key ignores whether the work runs remotely, so both can land in one group. That group then uses a single remote setting for every file in it, which sends some files to the wrong machine. They also compare equal, so one of the two requests can be dropped as a duplicate. Local and remote requests should always stay separate, both when grouped and when compared.

The constructor derives two independent facts from the requested type. The building flag passed to the superclass is true for BUILD and REMOTE_BUILD. The isRemote field is true for REMOTE_COMPILE and REMOTE_BUILD. That gives four distinct combinations. A plain local compile and a remote compile, for example, both have building false and differ only in isRemote.

compilerGroupKey builds a three-entry list: the superclass key, CppCompiler.class, and the CppCompilerType that created the compiler. The remote flag is not among them. The superclass only ever receives the building flag and never the type, so its key probably cannot tell local from remote either. That still needs to be checked, but nothing in this class compensates for it. Two compilers for the same type, one local and one remote, therefore get equal keys and are handed to the same CppCompilerGroup.

That matters because of how the group works. CppCompilerGroup takes its remote setting from a compiler passed to it, through isRemote(), and keeps that one value for the whole batch. A mixed group runs every file either locally or remotely, depending on which compiler set the flag. Some files get compiled in a place the user did not ask for.

equals has the same gap. It requires the superclass test, the very same CppCompilerType instance and the same building flag, but never looks at isRemote. So a COMPILE and a REMOTE_COMPILE compiler for one file compare equal. Anything that keeps compilers in a set, or drops duplicates, would silently lose one of the two requests.

Here is a concrete case. Take foo.cxx and one CppCompilerType instance T, and create a compiler with COMPILE and another with REMOTE_COMPILE. Today both have building false. Their keys are the list of the super key, CppCompiler.class and T, assuming the super keys match. equals returns true and both hash to 0x2694 xor the hash of the package-style name. After the fix, the keys gain a fourth entry, Boolean.FALSE for the local compiler and Boolean.TRUE for the remote one. The lists now differ and equals returns false. A BUILD and a REMOTE_BUILD pair behaves the same way: both have building true, and only the new remote comparison separates them.

The fix belongs in the key and in equals, not in the group. The group's design of one remote setting per batch is sensible, since a batch is run as one command sequence in one place. The group's own contract is that everything sharing a key can be composed together. So the key has to carry every property that decides how the batch runs, and isRemote is such a property.

I could instead fold the remote flag into the building flag handed to the superclass, or hide it inside the CppCompilerType. Both would break the meaning those values already carry. The group reads the type back to get settings, and the building flag controls linking. Adding the flag as a separate list entry keeps every existing entry and position unchanged. Keys that were already different stay different, and only keys that wrongly matched become unequal.

For the value I use Boolean.TRUE or Boolean.FALSE, chosen with a conditional, rather than a newer boxing helper. That fits the older Java style of the surrounding code, which uses raw List and ArrayList, and it gives a value whose equals and hashCode behave well inside the list. The initial capacity of the ArrayList goes from 3 to 4 to match the number of entries.

hashCode stays as it is. It depends only on the file's package-style name. Objects that are equal under the stricter equals still share a file, so they still hash alike, and the contract holds. Its comment does need to mention the remote flag among the things equals distinguishes. The comment on compilerGroupKey must say four entries and explain the remote entry. The file header describes what the key combines, and the class javadoc describes how the key batches compilers, so both need the same correction.

A test should build the four combinations from one CppCompilerType and one FileObject: COMPILE, BUILD, REMOTE_COMPILE and REMOTE_BUILD. It should assert that the group keys of the local and remote variants differ, and that equals is false between them. It should also check that two compilers made with the same type and the same request are still equal, with equal keys and equal hashes. That protects the batching of ordinary multi-file compiles. The getters used by CppCompilerGroup, getCompilerSvcType and isRemote, keep their names and results. The factory call in CppCompilerType passes the same arguments as before and compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one C++ compile or build of a single file. The constructor fixes whether it builds
  * and whether it runs remotely, and it keeps the CppCompilerType that created it. Its group key
- * combines the superclass key, this class and that type. CppCompilerGroup later reads the type and
- * the remote flag back through the getters.
+ * combines the superclass key, this class, that type and the remote flag, so local and remote work
+ * never share a group. CppCompilerGroup later reads the type and the remote flag back through the
+ * getters.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp.cpp;
 
@@ -19,6 +20,8 @@
 /** Compiler object representing the C++ compilation of one file.
  * Compilers with the same group key are batched together by a CppCompilerGroup,
  * which composes the commands for all of their files at once.
+ * A group runs either locally or remotely as a whole, so the group key
+ * and equals both take the remote flag into account.
  */
 public class CppCompiler extends CCppCompiler {
 
@@ -55,33 +58,38 @@
 
 
   /**
-   * List equality compares the three entries one by one, so compilers from different
-   * CppCompilerType objects get different keys unless those types compare equal.
+   * List equality compares the four entries one by one, so compilers from different
+   * CppCompilerType objects get different keys unless those types compare equal, and a
+   * local compiler never shares a key with a remote one. The group takes a single remote
+   * flag from its compilers, so mixing the two would run some files in the wrong place.
    */
   public Object compilerGroupKey() {
-    List l = new ArrayList(3);
+    List l = new ArrayList(4);
     l.add(0,super.compilerGroupKey());
     l.add(1,CppCompiler.class);
     l.add(2,compilerSvcType);
+    l.add(3,isRemote ? Boolean.TRUE : Boolean.FALSE);
     return l;
   }
 
 
   /**
-   * Besides the superclass test, this requires the very same CppCompilerType instance and the same
-   * building flag.
+   * Besides the superclass test, this requires the very same CppCompilerType instance, the same
+   * building flag and the same remote flag, so a local and a remote request for one file are
+   * never taken for duplicates.
    */
   public boolean equals(Object o) {
     if (!super.equals(o)) return false;
     if (!(o instanceof CppCompiler)) return false;
     CppCompiler other = (CppCompiler)o;
     return other.compilerSvcType == this.compilerSvcType &&
-      getBuilding()==other.getBuilding();
+      getBuilding()==other.getBuilding() &&
+      isRemote==other.isRemote;
   }
 
   /**
    * The hash depends only on the file's package-style name, so compilers for one file hash alike
-   * whatever their type or build flag, and equals still tells them apart.
+   * whatever their type, build flag or remote flag, and equals still tells them apart.
    */
   public int hashCode() {
     return 0x2694 ^ getFileObject().getPackageNameExt('/','.').hashCode();
